Searching in the group picker throws away the choice. As soon as anything is typed, the stored or tapped entry is forgotten and OK is disabled. Deleting the search text does not bring the choice back, so the user has to find and tap the row again. Typing a search that leaves exactly one match still needs an extra tap before OK works.

The choice should survive searching. Its row should stay checked whenever it is visible in the filtered list, and OK should be usable while that row is shown. A search that narrows the list to a single entry should select that entry.

Today the dialog keeps the pending choice in mSelected. It starts as the persisted string, and a row tap replaces it with the tapped row's text and enables the positive button. The TextWatcher's onTextChanged does four things on every keystroke: it sets mSelected to an empty string, calls clearChoices on the list, starts the adapter's filter, and disables OK. onDialogClosed persists whatever mSelected holds when the dialog closes positively, unless the change listener vetoes it.

The reason for wiping the choice is stated in the comment. Filtering renumbers the visible rows, so a checked position would point at the wrong row afterwards. That concern is real. But the remedy is heavier than the problem needs.

What goes stale is the checked position, not the chosen text. mSelected is stored as entry text, not as a position. The adapter's getPosition already maps text to a row; onPrepareDialogBuilder uses it to check the stored value. After a filter pass, an ArrayAdapter's getPosition looks up the filtered objects, so the same lookup gives the row in the new list. I say "probably" for SelectAccountAdapter, since it may filter in its own way, but it is used as an ArrayAdapter<String> here.

The hard part is timing. Filter.filter runs asynchronously, so right after the call the list still shows the old rows. Filter offers an overload that takes a FilterListener, whose onFilterComplete(int count) fires on the UI thread once the results are published. That is the right moment to look the choice up again. So onTextChanged will keep clearing the checked row and disabling OK at once, which avoids a window where OK acts on stale rows. It will stop emptying mSelected, and it will pass a listener that hands the visible count to a new private helper.

That helper clears the choices and asks the adapter for the position of mSelected. If the lookup fails and exactly one row is visible, it takes row 0 and stores its text in mSelected. It then checks the found row, if any, and enables OK only when a row is checked.

The rule "OK only while the choice is visible" is deliberate. I could let OK stay enabled for a choice that the search hides. But the user would then confirm something they cannot see, which is the confusion the old code was guarding against.

I keep the hidden choice in mSelected rather than dropping it. That way, clearing or shortening the search brings it back checked. The single-match rule only applies when the current choice is not visible, so it never overrides a choice the user can see.

An example with entries Family, Friends and Work and the stored value Work. Under the present lines, typing "W" leaves mSelected empty, no row checked and OK disabled. Deleting the "W" shows all three rows, but mSelected is still empty and OK still disabled, so Work has to be tapped again. Under the new lines, typing "W" probably leaves just Work. getPosition finds it at 0, it is checked and OK is enabled. Typing "F" instead shows Family and Friends. Work is hidden, two rows are visible, nothing is checked and OK is disabled, but mSelected still says Work. Deleting the "F" finds Work at index 2, checks it and enables OK again.

A second example is typing "Fr" with Work chosen. Today that gives one row, Friends, unchecked, with OK disabled until it is tapped. Under the new lines the choice is hidden and one row is visible, so Friends becomes mSelected, is checked, and OK is enabled. If the search is then cleared, Friends stays the choice, not Work. That is consistent, because the user saw Friends get selected.

The button toggling appears three times: the row tap, onTextChanged and the new helper. I pull it into one small method that fetches the dialog's positive button and sets its state. It tolerates a missing dialog or button. That matters because the TextWatcher can fire while the dialog restores its saved state inside showDialog, probably before the AlertDialog has created its buttons. The old direct cast-and-call would crash there. The row-tap listener uses the same method with true, so its behaviour is unchanged. The method needs an import for Button, and the listener needs one for Filter.

Rapid typing queues several filter passes, and each completion runs the helper in turn. An intermediate pass may auto-select a single row that a later, wider pass still shows checked. That is harmless: the last completion reflects the final text, and the choice it shows is one the user saw. onDialogClosed needs no change. It still persists mSelected, and since OK is disabled while the choice is hidden, a hidden entry cannot be saved. mSelected is no longer set to an empty string by typing. So apart from an empty default from onSetInitialValue, it always holds a real entry or the persisted value. Opening the dialog is unaffected: the stored value is still checked as before, and OK starts in the same state it does now.

Three comments become false and must be mended. The file header says typing clears the choice and disables OK. The field comment on mSelected says any edit to the search box empties it. The comment inside onTextChanged says the old choice is dropped until a tap. All three will describe the new behaviour: the choice is kept, re-checked after each filter pass, gates OK by visibility, and can be replaced by the only row a search leaves.

A test should pin down several things. Typing a prefix that still shows the stored entry keeps it checked with OK enabled. A search that hides it disables OK, and clearing the search re-checks it and re-enables OK. A search leaving exactly one row selects that row and enables OK. A search leaving no rows disables OK without touching mSelected. Pressing OK after the round trip persists the original entry.

@@ -1,9 +1,10 @@
 /*
  * Presents a list preference's entries in a dialog with a search box that filters the rows, and
- * saves the tapped entry when OK is pressed. onPrepareDialogBuilder builds the list. A row tap
- * records mSelected and enables OK, while typing clears the choice, filters the rows and disables
- * OK. onDialogClosed then persists mSelected, the one value shared by those listeners and the
- * close handler.
+ * saves the chosen entry when OK is pressed. onPrepareDialogBuilder builds the list. A row tap
+ * records mSelected and enables OK. Typing filters the rows but keeps the choice: once the
+ * filtered list is ready its row is checked again and OK is enabled only while that row is
+ * visible, and a search that leaves a single row makes that row the choice. onDialogClosed then
+ * persists mSelected, the one value shared by those listeners and the close handler.
  */
 package com.alneno.callbright.dialog;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.alneno.callbright.R;
@@ -30,8 +33,9 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Entry text to persist on OK. It is set from the stored value or a row tap, and emptied by
-	 * any edit to the search box.
+	 * Entry text to persist on OK. It is set from the stored value or a row tap and kept across
+	 * searches, even while its row is filtered out. A search that leaves a single row while the
+	 * choice is not visible replaces it with that row.
 	 */
 	private String mSelected;
 
@@ -79,7 +83,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelected = mListView.getItemAtPosition(position).toString();
-				((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				setPositiveEnabled(true);
 			}
 		});
 		
@@ -92,12 +96,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering renumbers the visible rows, so the old choice is dropped and OK stays
-				// disabled until a row in the filtered list is tapped.
-				mSelected = "";
+				// Filtering renumbers the visible rows, so the checked row is cleared and OK is
+				// disabled until the filtered list is ready; the choice itself is kept and its row
+				// is looked up again by text when filtering completes.
 				mListView.clearChoices();
-				mAdapter.getFilter().filter(s);
-				((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+				setPositiveEnabled(false);
+				mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int visibleCount) {
+						restoreChoice(visibleCount);
+					}
+				});
 			}
 
 			@Override
@@ -105,6 +114,36 @@
 		});
 		
 		builder.setView(view);
+	}
+	
+	/**
+	 * Checks the row of the current choice in the filtered list and enables OK only while that
+	 * row is visible. When the choice is not visible and the search leaves a single row, that row
+	 * becomes the choice.
+	 */
+	private void restoreChoice(int visibleCount) {
+		mListView.clearChoices();
+		int index = mAdapter.getPosition(mSelected);
+		if (index == -1 && visibleCount == 1) {
+			index = 0;
+			mSelected = mAdapter.getItem(0);
+		}
+		if (index != -1)
+			mListView.setItemChecked(index, true);
+		setPositiveEnabled(index != -1);
+	}
+	
+	/**
+	 * Enables or disables OK. The search box can report changes while the dialog restores its
+	 * state, before the buttons exist, so a missing dialog or button is skipped.
+	 */
+	private void setPositiveEnabled(boolean enabled) {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(enabled);
 	}
 	
 	@Override
